The built-in metric configs go missing when someone registers an entry in the public metric table before the first lookup: every other built-in name then comes back as null, as if it did not exist. Lookups should find the built-in configs no matter what was registered beforehand, and an entry registered early under a built-in name must still win over the default.

The lazy fill in getMetricConfig rests on one test: if metricConfigs.size() is 0, it runs initMetricConfigs, otherwise it goes straight to the get. That treats "the map has something in it" as "the defaults are in it". The two are not the same, because metricConfigs is a public field and anything holding the provider can put an entry there. One early put is enough to skip the fill, and no later lookup repairs it, since the map never becomes empty again by itself.

Take a caller that puts a config under "custom" and then asks for "looper_metric". The size is 1, initMetricConfigs does not run, and the answer is null. With the new check the defaults have not been loaded, so they are filled in first and the same call returns the ListMetricConfig stored for "looper_metric", while "custom" still returns what was registered. If the early entry sits under "list_metric" instead, a lookup of that name returns the caller's config both now and afterwards; what changes is that "looper_metric" stops being null.

I want an explicit defaultsLoaded flag rather than a cleverer reading of the map. Refilling whenever a name is missing would run initMetricConfigs on every unknown name and replace the stored instances each time. Probing for one particular key would break as soon as a caller registers under that key. The flag is set inside initMetricConfigs itself, so a direct call to that public method also counts as loading, and a lookup after it does not load a second time.

Because every put in initMetricConfigs replaces an earlier entry under the same key, running it on a map that already has content would discard an early override. Today such an override survives, so getMetricConfig copies the existing entries first, loads the defaults, then puts the copied ones back on top. A direct call to initMetricConfigs keeps its documented behaviour of swapping in fresh instances. I also keep the empty-map condition next to the flag: a map that is cleared after loading is refilled on the next lookup today, and that should continue. The opening comment describes the fill as depending on an empty map, so it has to be reworded.

A test should register an unrelated entry first and check that "looper_metric" is found and the registered instance is still returned. A second should register its own "list_metric" and check that this same instance comes back after the fill. A third should clear the map after a lookup and see the defaults return, and a fourth should look up an unknown name twice and confirm that stored instances are not replaced. This does not make the map safe for concurrent use; it is a plain HashMap and the fill stays unsynchronised, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-metric configs keyed by metric name, plus sub-configs for two module keys. The
- * metric table is filled lazily: the first getMetricConfig call on an empty map runs
- * initMetricConfigs, and later calls just read the map. copyMetricConfig returns clone() of the
+ * metric table is filled lazily: getMetricConfig runs initMetricConfigs when the built-in entries
+ * have not been loaded yet or the map is empty, and otherwise just reads the map. Entries
+ * registered before that fill are kept. copyMetricConfig returns clone() of the
  * stored entry rather than the entry itself. Unknown or empty names give null.
  */
 package com.tencent.bugly.proguard;
@@ -13,11 +14,16 @@
 public class MetricConfigProvider implements ConfigProvider {
     public final HashMap<String, MetricConfig> metricConfigs = new HashMap<>(12);
 
+    // Set once initMetricConfigs has run; the size of the public map cannot tell us that.
+    private boolean defaultsLoaded = false;
+
     /**
      * Each put replaces any earlier entry under that key, so calling this again swaps in fresh
      * instances. It stores 13 entries, one more than the initial capacity of 12.
      */
     public final void initMetricConfigs() {
+        defaultsLoaded = true;
+
         metricConfigs.put("list_metric", new ListMetricConfig("list_metric"));
         metricConfigs.put("looper_metric", new ListMetricConfig("looper_metric"));
 
@@ -46,10 +52,16 @@
         return null;
     }
 
+    /**
+     * Loads the built-in entries on first use, and again if the map has been emptied. Entries that
+     * were registered before the load take precedence over the built-in ones.
+     */
     public final MetricConfig getMetricConfig(String type) {
-        int size = metricConfigs.size();
-        if (size == 0) {
+        if (!defaultsLoaded || metricConfigs.isEmpty()) {
+            // initMetricConfigs overwrites existing keys, so put the registered entries back.
+            HashMap<String, MetricConfig> registered = new HashMap<>(metricConfigs);
             initMetricConfigs();
+            metricConfigs.putAll(registered);
         }
         return metricConfigs.get(type);
     }
